The code that owns the video chrome client cannot end a fullscreen session itself. Only the WebView or a back press can do that. An owner that turns fullscreen off, or has to bring the inline page back, can only wait for the user. Calling the client's hide override by hand closes the native player but never tells the WebView. Give the owner a way to leave fullscreen that closes the player and informs the WebView once. It should do nothing when no session is open, and it should report which case applied. Existing ways in and out keep working as they do now.

Today fullscreen ends in one of two ways. The WebView calls `onHideCustomView`, which calls `fullscreenHelper.exitFullScreen()`, or a back press reaches `notifyCustomViewHidden`, which calls `onCustomViewHidden()` on the callback held in the player details. Both are reactions to something outside the owner. `PlayerView` keeps a `FullScreenVideoChromeClient` in a field, so it is the natural place to decide that fullscreen should stop, but the client gives it nothing suitable to call.

Two existing members look as if they could serve, and neither does. Setting `fullscreenAllowed` to false has no effect on a running session, because its own comment says that it is read on each fullscreen request and applies to the next one. Calling `onHideCustomView()` directly is possible, since it is a public override, but it only closes the native side. Nothing in it touches the `CustomViewCallback`, so the page would probably go on believing that its element is fullscreen.

The cause is that the client does not remember the callback. `onShowCustomView` receives it and passes it on towards the player, and the only code that gets it back is the back press handler, through `webClientCallback`. I therefore want the client to keep the callback of the open request in a private nullable property, `activeCallback`, and to add a public `leaveFullscreen()` that uses it. The constructor stays as it is, so the construction in `PlayerView` still compiles.

I considered making `fullscreenAllowed = false` end the running session through a custom setter. That would change what an existing assignment does, and its documented meaning is limited to the next request. An owner that wants both effects can set the flag and then call the new method, and I will say so in the comment on the flag. I also considered notifying the callback from `onHideCustomView`, so that the owner could simply call that override. However, the WebView itself calls it when it is already hiding the view, and echoing a notification back at that moment would change a path that needs no change.

`leaveFullscreen()` first takes `activeCallback` and returns false if it is null. Otherwise it clears the property, calls `exitFullScreen()`, calls `onCustomViewHidden()` on the callback it took, and returns true. Clearing comes first because the WebView may answer the notification by calling `onHideCustomView` synchronously, and any code that runs at that point should already see the session as over. Closing the player before notifying means that the WebView is told its view is hidden only after the client has asked the controller to hide it.

The property must be cleared on every way out, or a later call would notify a finished request. `onHideCustomView` clears it before it exits. The back press handler clears it after `requireNotNull(details)` has succeeded and before it notifies. Missing details still throw IllegalArgumentException, and in that case the request stays recorded as open, which is accurate because the WebView has not been told anything. On the way in, I set the property just before `enterFullScreen`, so that if entering ever leads to an immediate hide, the clear comes after the assignment and is not overwritten.

A second request that arrives while the controller is already fullscreen needs some care. That branch answers the new callback with `onCustomViewHidden()` and returns, so it never reaches the assignment, and `activeCallback` keeps the request that the player was opened for. This is the result I want, and a short comment there will keep someone from moving the assignment to the top of the method.

Take a session opened with callback A. Under the present code, an owner that calls `onHideCustomView()` gets one `exitFullScreen()` call and zero calls to `onCustomViewHidden()` on A from this client. With the new method, `leaveFullscreen()` makes one `exitFullScreen()` call, then one `onCustomViewHidden()` call on A, and returns true. A second call straight afterwards finds null, returns false and touches neither object. If the user has pressed back first, A is notified once by the handler, and a later `leaveFullscreen()` also returns false.

One point depends on the controller. After the notification the WebView probably calls `onHideCustomView`, which would call `exitFullScreen()` a second time on a player that is already closing. The back press route probably ends in the same sequence today, so I expect the controller to tolerate it, but that still has to be checked. It should also be confirmed that `exitFullScreen()` does not itself invoke `customOnBackPressed`, because A would then be notified twice.

A test should open a request with a fake callback and pin down the single notification, the returned true, and the false on a repeated call. It should also cover leaving after a back press and after `onHideCustomView`, and a second request during fullscreen, where `leaveFullscreen()` must notify the first callback. The header comment needs correcting as well. It says that leaving through the WebView reports back through the callback, which `onHideCustomView` does not do, and it should now name all three ways out and say which of them report.

@@ -1,8 +1,9 @@
 /*
  * A WebChromeClient that turns the WebView's HTML5 fullscreen request into a native fullscreen
  * player via FullScreenController. It hands the player the same callbacks, state and coloring as
- * the inline player. Leaving fullscreen through the WebView or through a back press reports back
- * through the WebView's CustomViewCallback. The client also grants protected media playback.
+ * the inline player. Fullscreen ends through the WebView, through a back press or through
+ * leaveFullscreen; the last two report back through the WebView's CustomViewCallback. The client
+ * also grants protected media playback.
  */
 package com.dravono.apps.feature.videos.base
 
@@ -30,9 +31,16 @@
      */
     lateinit var coloring: AppColoring
     /**
-     * Read on each fullscreen request, so a change applies to the next one.
+     * Read on each fullscreen request, so a change applies to the next one. Call leaveFullscreen
+     * to end a session that is already open.
      */
     var fullscreenAllowed = true
+
+    /**
+     * The WebView's callback for the open fullscreen request, or null when none is open. It is
+     * cleared on every way out, so a finished request is never notified again.
+     */
+    private var activeCallback: CustomViewCallback? = null
 
     private val fullscreenHelper = FullScreenController(
         activity = activity,
@@ -44,11 +52,16 @@
      * Throws IllegalArgumentException if the back press delivers no player details.
      */
     private fun notifyCustomViewHidden(details: WebViewFullScreenPlayerDetails?) {
-        requireNotNull(details).webClientCallback.onCustomViewHidden()
+        val playerDetails = requireNotNull(details)
+        // Clear first: the WebView may call onHideCustomView while it is being notified.
+        activeCallback = null
+        playerDetails.webClientCallback.onCustomViewHidden()
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // The WebView is hiding the view itself, so its callback needs no notification.
+        activeCallback = null
         fullscreenHelper.exitFullScreen()
     }
 
@@ -61,10 +74,27 @@
         request?.grant(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
     }
 
+    /**
+     * Ends the open fullscreen session on behalf of the owner of this client: closes the native
+     * player, then tells the WebView that its custom view was hidden. Call it on the main thread.
+     *
+     * Returns true if a session was open. Otherwise it does nothing and returns false, so the
+     * owner may call it at any time.
+     */
+    fun leaveFullscreen(): Boolean {
+        val callback = activeCallback ?: return false
+        // Clear first: the WebView may call onHideCustomView while it is being notified.
+        activeCallback = null
+        fullscreenHelper.exitFullScreen()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         val alreadyFullScreen = fullscreenHelper.isFullScreen()
         if (alreadyFullScreen) {
             // Already in full screen: tell the webview to hide the custom view instead.
+            // activeCallback keeps the request that the open player belongs to.
             callback.onCustomViewHidden()
             return
         }
@@ -80,6 +110,8 @@
             coloring = coloring
         )
 
+        // Set before entering, so that a hide during entry still clears it.
+        activeCallback = callback
         fullscreenHelper.enterFullScreen(view, fullscreenAllowed, creationParams)
 
     }
